When the home screen is opened without extras, for example by a plain "back to home" intent from another screen, the jamaat label comes up empty. The add-members screen is then started with null jamaat, email, OS and device ID. The home screen should remember the values from the last launch that carried them and use those for any extra that is missing.

Today onCreate reads the jamaat in initialiseUI and then reads email, androidOS and IMEI from the launching intent. Nothing is kept once the activity goes away. AddCityAndEmail builds an intent to HomeActivity and presumably fills these extras. ShowWorkActivity builds a bare backToHome intent to HomeActivity, and it probably carries no extras. In that case getStringExtra returns null for all four. As the existing comment says, that is not an exception, so the Dubai fallback does not apply. The text view gets setText(null) and shows nothing. Pressing the add-members button then forwards four nulls to AddMembersActivity. The screen only works properly when the launcher happens to pass everything along.

I want to remember the values in the activity's own SharedPreferences and fill in from them only where the intent has nothing. The other obvious route is to make every launcher forward the extras. That would mean touching each sibling activity and would break again whenever a new launcher appears. The home screen is the one place that receives these values and hands them on, so it is the natural owner. I do the fallback per value rather than all-or-nothing. A launcher that sends the jamaat but not the device ID still gets a sensible IMEI. Values taken from the intent always win over remembered ones.

The new block sits right after the IMEI read in onCreate. By then all four fields are set, and jamaatTextView already exists from initialiseUI. If the jamaat comes from the stored values, the label has to be set again, because initialiseUI already wrote null into it. After filling in, I write all four values back and call commit(). A value still null at that point had no stored entry either, so writing it back changes nothing. The Dubai and "null" fallbacks only happen when reading the intent throws. In that case the unguarded androidOS read throws before the new code runs, so those placeholders are never stored. Three comments become wrong and need new wording: the field doc saying the values are copied from the intent, the initialiseUI note saying an absent extra leaves the label empty, and the onClick note saying a left-out extra arrives as null. The only new import is SharedPreferences.

Take a first launch with jamaat "Ajman" and the other three extras set. Today the label shows Ajman and add-members gets those four values. With the change the behaviour is the same, and the four values are also stored. Then take a return through the bare back-to-home intent. Today the label is blank and add-members receives null, null, null, null. With the change the label shows Ajman and add-members receives the stored values. On a fresh install, where nothing has been stored yet, a launch without extras still behaves as it does today.

A test should cover four cases. A full launch followed by an empty launch must restore every field and the label. A later launch with a different jamaat must replace the stored one. A partial intent must keep its own values and fill only the missing ones. An empty launch on a clean install must leave everything null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +22,8 @@
 	Button workActivityButton,infoButton,showWorkSelectNameActivityButton,addmemberActivityButton;
 	Intent getIntentFromClass;
 	/**
-	 * Copied from the launching intent in onCreate and passed on unchanged to AddMembersActivity.
+	 * Read from the launching intent in onCreate, falling back to the values remembered from the
+	 * last launch that carried them, and passed on unchanged to AddMembersActivity.
 	 */
 	String jamaatString,emailString,androidOS,IMEI;
 	
@@ -42,6 +44,23 @@
 		androidOS = getIntentFromClass.getStringExtra("androidOS");
 		IMEI = getIntentFromClass.getStringExtra("IMEI");
 		
+		// A launcher that sends no extras (such as a plain back-to-home intent) gets the values
+		// remembered from the last launch that carried them; extras in the intent always win.
+		SharedPreferences homePrefs = getSharedPreferences("home_extras", MODE_PRIVATE);
+		if(jamaatString == null){
+			jamaatString = homePrefs.getString("jamaat", null);
+			if(jamaatString != null) jamaatTextView.setText(jamaatString);
+		}
+		if(emailString == null) emailString = homePrefs.getString("email", null);
+		if(androidOS == null) androidOS = homePrefs.getString("androidOS", null);
+		if(IMEI == null) IMEI = homePrefs.getString("IMEI", null);
+		SharedPreferences.Editor homePrefsEditor = homePrefs.edit();
+		homePrefsEditor.putString("jamaat", jamaatString);
+		homePrefsEditor.putString("email", emailString);
+		homePrefsEditor.putString("androidOS", androidOS);
+		homePrefsEditor.putString("IMEI", IMEI);
+		homePrefsEditor.commit();
+		
 
 		Log.d("name from intent","From intent:" +jamaatString+androidOS+IMEI+emailString);
 		
@@ -60,8 +79,8 @@
 		infoButton =(Button) findViewById(R.id.btn_info);
 		jamaatTextView =(TextView) findViewById(R.id.textView_jamaath);
 		// The Dubai fallback applies only when reading the extra throws, as with a null intent. An
-		// absent extra is not an exception: getStringExtra returns null and the text view is left
-		// without a jamaat.
+		// absent extra is not an exception: getStringExtra returns null, and onCreate then falls
+		// back to the jamaat remembered from an earlier launch, if there is one.
 		try{
 			jamaatString = getIntentFromClass.getStringExtra("jamaat");
 			jamaatTextView.setText(jamaatString);
@@ -78,8 +97,8 @@
 			Intent  showWorkSelectNameIntent =new Intent(HomeActivity.this,NameForShowWorkActivity.class);
 			startActivity(showWorkSelectNameIntent);
 			break;
-		// The four extras are whatever onCreate received, so any extra the launcher left out
-		// arrives here as null.
+		// The four extras are what onCreate settled on, so an extra the launcher left out is the
+		// value remembered from an earlier launch, or null if none was ever received.
 		case R.id.btn_add_members_activity:
 			Intent addMemberIntent = new Intent(HomeActivity.this,AddMembersActivity.class);
 			addMemberIntent.putExtra("androidOS",androidOS);
